The points table only ever comes back in whatever order the feed sends it, and nothing in the model can rank teams. The net run rate is kept as raw text, so it cannot be compared as a number. Comparing it as text gets "+10.2" against "+9.1" wrong. We want the parsed rows to be available in standings order: most points first, then most wins, then the higher net run rate. We also want a team's position to be easy to look up by name. The existing parse result and its feed order must stay exactly as they are today.

Today fronmJsonArray walks the point_table array and builds one PointTable per element. It reads the nine keys into the fields and appends each row to the arrays list of the instance doing the parsing. It then returns that same list. The order of the result is simply the order of the JSON array. Nothing in the class says which team leads, and the list is handed out as it is. A screen that wants a ranked table has to build one itself, and there is nowhere sensible in the model to put that logic.

The deeper gap is the net run rate. teamNtr is a String, both in the Gson mapping ("ntr") and in the hand parser, which uses getString("ntr"). A value like "+0.753" or "-1.204" is a signed decimal in text form. Any caller that orders by it lexically gets wrong answers. "+10.2" sorts before "+9.1" because '1' precedes '9', so a descending text sort puts the 9.1 side ahead. The model is the right place to turn that text into a number once, with one agreed rule for values that are not numbers.

I am adding a getter that reads teamNtr as a double. Double.parseDouble already accepts a leading '+' or '-' and ignores surrounding whitespace. I still trim and check for an empty string first, so that "" and "   " do not depend on exception handling. A null field, an empty string, or anything that throws NumberFormatException, such as a "-" placeholder for a team that has not played, yields Double.NaN. I prefer NaN to 0.0 because zero is a legitimate net run rate, and I want "unknown" and "exactly level" to stay distinguishable. I keep teamNtr itself, its getter and its setter untouched. The adapter sets the ntr text view straight from getTeamNtr(), and that display must not change.

For the ordering I make the class implement Comparable<PointTable>. The other obvious route is a separate Comparator passed to a sort. But the standings order is the one natural order for a points-table row, and having compareTo lets Collections.sort work directly. It also lets any caller sort its own List<PointTable> the same way. The response type that accepts a List<PointTable> in setPointTable is one such list. Adding an interface to the declaration is compatible: every existing getter, setter and constructor stays, and the adapter code that reads fields by getter keeps compiling.

The rule is: more teamPoint first, then more won, then the higher net run rate, then team name ignoring case. The name only gives the order a final tie-breaker, so two identical records do not end up in whatever order the feed happened to use. I compare the ints with explicit branches rather than by subtraction. The values are small, but the branches make the descending direction obvious at a glance. For the run rate, Double.compare(theirs, mine) gives descending order. I check mine == theirs first so that "-0.000" and "0.000" count as equal; Double.compare would otherwise split them. NaN needs special handling. Double.compare treats NaN as larger than every number, so in a descending sort an unknown rate would jump to the top of its group. I place unknown rates after known ones instead, and two unknowns compare as equal.

I split the comparison into two levels. A private compareStanding covers points, wins and run rate. compareTo adds the name on top. The split matters for positions. Two teams on the same points, wins and run rate are genuinely level in the table, and they should share a position. A position computed from the full compareTo would never find them level, because their names differ.

The public additions are getStandings and getPosition. getStandings copies arrays into a new ArrayList and sorts the copy. It never reorders arrays itself. The list that fronmJsonArray returned is that same arrays object, and the adapter indexes into it with pointTableList.get(i). Sorting in place would silently reorder a list a caller already holds. Collections.sort is a stable merge sort, so rows that compare equal, including names differing only in case, keep their feed order in the copy.

getPosition sorts the standings and finds the first row whose teamName matches the argument, ignoring case. It then steps back over any preceding rows that are level on compareStanding, and returns that 1-based index. A name that matches nothing gives -1, and so does a null argument, since equalsIgnoreCase(null) is false. Rows whose teamName is null are skipped in the search. In the sort, compareNames puts null names last.

Here is the first example. The feed holds A with pts 16, won 8, ntr "+0.500", followed by B with pts 16, won 8, ntr "+0.753". fronmJsonArray returns [A, B] today and still does afterwards. getStandings returns [B, A], because the points and wins are level and 0.753 beats 0.500. getPosition("a") gives 2.

Now change B's ntr to "-". getNetRunRate on B returns NaN and A's rate is known, so getStandings gives [A, B] and getPosition("B") gives 2. Finally, give A and B the same ntr "+0.500" with the same points and wins. compareTo falls through to the names, so the standings are [A, B]. But compareStanding is 0, so getPosition("B") steps back to A's slot and returns 1 for both teams.

Parsing itself stays as it is. fronmJsonArray keeps its keys, its exceptions and its accumulation across calls. A second call on the same instance still appends, so getStandings ranks everything accumulated so far, duplicates included. I say so in the doc comments rather than change the accumulation, because callers may rest on it. The header comment and the fronmJsonArray comment each gain a sentence. One says the returned list keeps feed order. The other points to the ranked view.

compareTo is not consistent with equals, since equals is still identity. That is acceptable for sorting, but such objects should not be put in a sorted set expecting deduplication. Passing null to compareTo throws NullPointerException, as the Comparable contract expects. Gson ignores the new methods, since it maps fields only. No new field is added, so the serialized form with its "n/r" and "ntr" keys is unchanged.

A test should check several things. Equal points are broken by wins before the run rate. "+10.2" ranks above "+9.1". An unparseable or null ntr sorts after a known negative one such as "-3.0". "-0.000" and "0.000" count as level. getStandings leaves the list from fronmJsonArray in feed order. getPosition is case-insensitive, returns -1 for unknown or null names, and gives level teams the same position. Calling fronmJsonArray twice should make getStandings report every row twice, which documents the accumulation.

The only new import is java.util.Collections. ArrayList is already imported, and Comparable and Double come from java.lang.

@@ -4,6 +4,8 @@
  * through org.json. For each element of the array it creates a new PointTable, fills it and
  * appends it to the arrays list of the instance doing the parsing. The rows it creates keep their
  * own arrays lists empty, so the parsing instance serves as the container for the results.
+ * Rows order themselves as a standings table (points, then wins, then net run rate), and the
+ * parsing instance can hand out its rows in that order without disturbing the feed order.
  */
 package com.example.pratikmavani.indianpremierleague.Model;
 
@@ -11,12 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PointTable {
+public class PointTable implements Comparable<PointTable> {
 
     @SerializedName("id")
     @Expose
@@ -88,7 +91,8 @@
      * JSONException when a key is missing or a value cannot be coerced, and the exception
      * propagates, but rows parsed before the failure are already in arrays. Results accumulate
      * across calls: calling twice on one instance with a two-row array returns a list of four
-     * rows. An empty array returns the current list unchanged.
+     * rows. An empty array returns the current list unchanged. The returned list keeps the order
+     * of the feed; getStandings gives the same rows ranked.
      */
     public ArrayList<PointTable> fronmJsonArray(JSONObject jsonObject) throws JSONException {
         JSONArray jsonArray = jsonObject.getJSONArray("point_table");
@@ -112,6 +116,36 @@
         return arrays;
     }
 
+    /**
+     * Returns the rows parsed so far in standings order. The result is a new list, so arrays, and
+     * the list fronmJsonArray returned, keep the order of the feed.
+     */
+    public ArrayList<PointTable> getStandings() {
+        ArrayList<PointTable> standings = new ArrayList<>(arrays);
+        Collections.sort(standings);
+        return standings;
+    }
+
+    /**
+     * Returns the 1-based standings position of the named team, ignoring case, or -1 when no
+     * parsed row carries that name. Teams level on points, wins and net run rate share the
+     * better position.
+     */
+    public int getPosition(String name) {
+        ArrayList<PointTable> standings = getStandings();
+        for (int i = 0; i < standings.size(); i++) {
+            PointTable row = standings.get(i);
+            if (row.teamName != null && row.teamName.equalsIgnoreCase(name)) {
+                int position = i;
+                while (position > 0 && standings.get(position - 1).compareStanding(row) == 0) {
+                    position--;
+                }
+                return position + 1;
+            }
+        }
+        return -1;
+    }
+
 
     public int getTeamId() {
         return teamId;
@@ -149,6 +183,25 @@
         return teamNtr;
     }
 
+    /**
+     * Reads teamNtr as a signed decimal such as "+0.753" or "-1.204". Returns Double.NaN when the
+     * value is missing or is not a number, so an unknown rate stays apart from a rate of zero.
+     */
+    public double getNetRunRate() {
+        if (teamNtr == null) {
+            return Double.NaN;
+        }
+        String value = teamNtr.trim();
+        if (value.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setTeamId(int teamId) {
         this.teamId = teamId;
     }
@@ -184,4 +237,52 @@
     public void setTeamNtr(String teamNtr) {
         this.teamNtr = teamNtr;
     }
+
+    /**
+     * Orders rows as a standings table: more points first, then more wins, then the higher net
+     * run rate with an unknown rate after any known one, and finally by team name ignoring case.
+     */
+    @Override
+    public int compareTo(PointTable other) {
+        int byStanding = compareStanding(other);
+        if (byStanding != 0) {
+            return byStanding;
+        }
+        return compareNames(teamName, other.teamName);
+    }
+
+    private int compareStanding(PointTable other) {
+        if (teamPoint != other.teamPoint) {
+            return teamPoint > other.teamPoint ? -1 : 1;
+        }
+        if (won != other.won) {
+            return won > other.won ? -1 : 1;
+        }
+        return compareNetRunRate(getNetRunRate(), other.getNetRunRate());
+    }
+
+    private static int compareNetRunRate(double mine, double theirs) {
+        boolean mineUnknown = Double.isNaN(mine);
+        boolean theirsUnknown = Double.isNaN(theirs);
+        if (mineUnknown || theirsUnknown) {
+            if (mineUnknown == theirsUnknown) {
+                return 0;
+            }
+            return mineUnknown ? 1 : -1;
+        }
+        if (mine == theirs) {
+            return 0;
+        }
+        return Double.compare(theirs, mine);
+    }
+
+    private static int compareNames(String mine, String theirs) {
+        if (mine == null || theirs == null) {
+            if (mine == theirs) {
+                return 0;
+            }
+            return mine == null ? 1 : -1;
+        }
+        return mine.compareToIgnoreCase(theirs);
+    }
 }
